The Gson setup fails on valid ISO 8601 date-times. A `DateTime` value that leaves out the fraction of a second, such as `2024-03-01T10:00:00Z`, or leaves out the seconds as well, throws instead of being read, so one shorter timestamp can sink the parsing of an entire response. Please make both shorter forms readable, with the missing parts counted as zero. The full form must keep giving the same value, an empty string must still give null, and text without an offset must still be rejected. The JSON we write for a `DateTime` must not change.

The fault is in `DateTimeConverter.deserialize`. It takes the element's text, returns null when the text is empty, and hands everything else to `ISODateTimeFormat.dateTime().parseDateTime`. The name `dateTime()` suggests a general ISO parser, but it describes one fixed shape: date, `T`, hours, minutes, seconds, a fraction introduced by a dot, and an offset. Each of these parts is mandatory when parsing.

ISO 8601 permits less precise times, and many serializers drop the fraction when it is zero. A backend that does this would send `2024-03-01T10:00:00.250Z` for one item and `2024-03-01T10:00:00Z` for the next. The first is read and the second throws `IllegalArgumentException`. The converter does not catch it, so unless some code further up handles it, the whole `fromJson` call fails because of one timestamp that is perfectly clear.

With the present code, `2024-03-01T10:00:00Z` parses as far as the seconds, then the formatter wants a dot, finds `Z`, and throws. With the new parser, the fraction form fails at the same spot, the form without a fraction is tried next and consumes the whole text, and the result is the instant 10:00:00.000 UTC. Likewise, `2024-03-01T10:00+01:00` throws today because no seconds follow the minutes. Afterwards it gives 09:00:00.000 UTC.

I want a single Joda formatter that knows several alternatives. `DateTimeFormatterBuilder.append` accepts an array of parsers, tries them in order, and stops at the first one that consumes all the text. `dateTime()` goes first, so any text that is accepted today is still read by the same parser with the same result. `dateTimeNoMillis()` covers the form without a fraction. Joda has no ready formatter for minutes plus an offset, so I build that one from `dateHourMinute()` and an offset element in which `Z` stands for zero.

The obvious shortcut is `ISODateTimeFormat.dateTimeParser()`, but it is too generous for this job. It also accepts a bare date, a bare time and text with no offset. When the offset is missing, Joda falls back to the default zone, so the same JSON would name different instants on devices in different zones. A wrong programme time that nobody notices is worse than a failure, so all three alternatives require an offset, and `2024-03-01T10:00:00` keeps throwing.

Another option is to call `dateTime()` inside a try block and fall back to the next formatter on `IllegalArgumentException`. That would use exceptions as ordinary control flow for every short timestamp, and a text that fits no form would be reported by whichever formatter ran last. Patching the string by inserting `.000` is no better, because it needs its own logic to find where the offset starts. The combined formatter avoids both, and the return in `deserialize` stays a single expression.

Writing needs more caution than reading. The channel mapper stores the result of `toJson` as raw data, so the printed form of a `DateTime` should not move. `serialize` therefore keeps calling `ISODateTimeFormat.dateTime().print(src)`, and the new formatter is given no printer at all, so it cannot be used for output by mistake. A value read from a shorter form is written back with `.000`, which the first alternative reads again. The comment on `serialize` says that both directions share one formatter. That stops being true, so it has to be reworded.

The two formatters belong beside `DATE_FORMAT` in `GsonCreator`, as private values. Joda formatters are immutable and thread-safe, so one instance can serve every converter, and the parser array is not rebuilt for each date. The nested converter class can reach private members of the enclosing object, so nothing new becomes public. `DATE_FORMAT` itself stays as it is, since it governs `java.util.Date` and has no part in this failure.

Failure behaviour stays the same in kind. Text that fits none of the forms still makes `parseDateTime` throw `IllegalArgumentException`, though the position quoted in its message may differ now that several parsers are tried. I leave the exception type alone, because other deserializers probably reach this converter through the Gson context and may depend on it. The empty-string check still runs before any parsing, so it still yields null.

A test should go through `GsonCreator.create()` and compare instants with `millis`, because the parsed `DateTime` carries the default zone and `equals` also compares the chronology. It should cover the full form, the form without a fraction and the form without seconds, each with `Z` and with a numeric offset such as `+01:00`. It should also pin that an empty string gives null, that `2024-03-01T10:00:00` and `2024-03-01` still throw, and that a value read from a short form is written with three fraction digits and reads back to the same instant.

@@ -2,7 +2,8 @@
  * Builds the app's Gson instance. Block JSON is mapped to a concrete subclass by its "type" label,
  * and a post-processing factory is added. Joda DateTime and several EPG, program-link and
  * play-response DTOs get dedicated deserializers, and the nested DateTimeConverter reads and
- * writes DateTime as ISO text. Each create call returns a new Gson.
+ * writes DateTime as ISO text. It reads times with or without seconds and their fraction, but
+ * always writes them down to the millisecond. Each create call returns a new Gson.
  */
 package com.bratebex.network.general
 
@@ -45,6 +46,8 @@
 import com.bratebex.network.features.play.data.CseResponse
 import java.lang.reflect.Type
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import org.joda.time.format.ISODateTimeFormat
 
 object GsonCreator {
@@ -54,6 +57,33 @@
      * go through DateTimeConverter instead.
      */
     private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    /**
+     * ISO date and time down to the minute, followed by an offset, e.g. "2024-03-01T10:00Z".
+     * ISODateTimeFormat offers this form only without the offset.
+     */
+    private val MINUTE_PRECISION_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(ISODateTimeFormat.dateHourMinute())
+        .appendTimeZoneOffset("Z", true, 2, 4)
+        .toFormatter()
+
+    /**
+     * Reads every DateTime form that DateTimeConverter accepts. The alternatives are tried in
+     * order until one consumes the whole text, so the full form comes first. All of them require
+     * an offset, because text without one would be read in the default zone of the device.
+     *
+     * It has no printer and therefore cannot be used for writing.
+     */
+    private val DATE_TIME_PARSER: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(
+            null,
+            arrayOf(
+                ISODateTimeFormat.dateTime().parser,
+                ISODateTimeFormat.dateTimeNoMillis().parser,
+                MINUTE_PRECISION_FORMAT.parser
+            )
+        )
+        .toFormatter()
 
     fun create(): Gson {
         // Each "type" value picks the subclass to build, e.g. "list" builds ListBlock and
@@ -103,19 +133,22 @@
     class DateTimeConverter : JsonDeserializer<DateTime>, JsonSerializer<DateTime> {
 
         /**
-         * An empty string yields null instead of a parse failure. Other text is parsed by Joda's
-         * ISO dateTime formatter, and text it rejects makes parseDateTime throw; an object element
-         * fails already at asString.
+         * An empty string yields null instead of a parse failure. Other text must be an ISO date
+         * and time with an offset. The fraction of a second may be left out, and so may the
+         * seconds together with it; missing parts count as zero.
+         *
+         * Text in any other form, such as one without an offset, makes parseDateTime throw; an
+         * object element fails already at asString.
          */
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DateTime? {
             val dateAsString = json.asString
-            return if (dateAsString.isEmpty()) null else ISODateTimeFormat.dateTime()
-                .parseDateTime(dateAsString)
+            return if (dateAsString.isEmpty()) null else DATE_TIME_PARSER.parseDateTime(dateAsString)
         }
 
         /**
-         * Prints with the same ISO formatter the deserializer parses with, so written values can
-         * be read back by this converter.
+         * Always prints the full form with milliseconds, whatever precision the value was read
+         * with. The deserializer accepts that form, so written values can be read back by this
+         * converter.
          */
         override fun serialize(src: DateTime, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
             val dateAsString = ISODateTimeFormat.dateTime().print(src)
